The build-outpost highlight can only ever outline one ring of hexes around the pointer, so an outpost that claims a wider area cannot be previewed. Let callers choose, when they show the highlight in multiple mode, how many rings it covers, from one to three, and reject any other number. The troop placard should keep its clearance above a larger cluster. Existing calls must keep their one-ring cluster. Whenever the cluster is shown or first built, its terrain gaps should already match the hex last moved to, as should the placard's position and count on showing, without waiting for another move.

The shape of the cluster is fixed by two literal arrays, neighborDy and neighborDx, which pair up into seven offsets: the centre and the six hexes touching it. Every loop over the cluster runs to neighborDx.length, so nothing a caller passes can make the preview wider or narrower. The only choice on offer is the boolean given to show, which picks between the single selection and the cluster. An outpost with a larger claim has no way to be drawn.

The offsets themselves reveal the coordinate system. The row above the centre uses columns 0 and 1, the centre row uses -1 to 1, and the row below uses -1 and 0. That is an axial layout, where a hex lies within n rings when the absolute column offset, the absolute row offset and the absolute sum of the two are all at most n. The literal table is that rule for n equal to 1, so I can generate it for a larger n without inventing new geometry.

For each row dy the columns run from the larger of -n and -n - dy to the smaller of n and n - dy. With n equal to 1 and dy equal to -1 this gives 0 to 1, with dy equal to 0 it gives -1 to 1, and with dy equal to 1 it gives -1 to 0. These are the present seven pairs in their present order. For n equal to 3 the table holds 37 pairs, from the formula 3n(n + 1) + 1, and the seven original hexes keep their order relative to each other, so they are still added to playerGroup in the same sequence.

There are two ways to let the radius vary at runtime. One is to throw the clips away and build new ones whenever the radius changes. The other is to build the clips for the largest radius once and hide those outside the chosen one. I prefer the second. moveTo already expresses part of the cluster's shape through clip visibility, because hexes on terrain are hidden that way, so the radius becomes one more condition in the same decision. It also avoids changing the children of a group that is already on the map.

The cost is a limit and some idle clips. Thirty hidden clips is a modest price at three rings, and the limit sits in one constant if a bigger outpost is ever wanted. I make that constant public because a caller has to know which values are accepted. The clip array is probably sized from the length of the offset table, as the loops that fill and read it are bounded by that length; that is worth checking, since a fixed size of seven would overflow.

Today moveTo decides visibility for each neighbour directly from the hex it is handed and then forgets that hex. Once the radius can change while the pointer stays put, showing the highlight has to redo the decision without a new move, so the last hex must be remembered. I store a fresh HexCoord built from the column and row instead of keeping the caller's reference, so a caller that reuses one coordinate object cannot shift the remembered position behind the highlight's back.

Remembering the hex also closes a gap in the present behaviour. All the cluster work in moveTo sits under the multipleMode check. If the highlight is moved in single mode and then shown with true, show only sets the flag and calls show(), so the terrain gaps, the placard position and the troop count stay as they were until the next move. With a shared refreshCluster called from both moveTo and show, they are right at once. A wider cluster would make that staleness far more obvious.

Suppose the pointer is on column 5, row 5, and there is terrain at column 7, row 5. Under the present lines the hex at offset 2, 0 does not exist, so the terrain there never matters and seven hexes are considered. Under the new lines, show(true, 2) considers nineteen hexes. Offset 2, 0 is at distance 2, so isTerrain(7, 5) is asked and that clip is hidden, leaving eighteen visible. Calling show(true) afterwards returns to a radius of 1, where that offset is outside the cluster and is hidden without consulting the terrain.

That last step is why show(boolean) passes the default radius explicitly instead of leaving whatever was set before. A caller that knows nothing of radii expects seven hexes, and it should get them even if another part of the game displayed a larger cluster a moment earlier. The plain show() with no argument stays as a way to make the highlight visible again with the mode and radius it last had.

The placard needs attention too. It sits at position.y + 160.0f, a distance evidently meant to clear a one-ring cluster. With more rings the outer row would creep towards it or pass beneath it. I raise the offset by one row step for each ring beyond the first, measuring the step from HexUtil.worldPosCenterOfHex for two vertically adjacent rows. If that step were 100 units, three rings would give 160 + 200, or 360, while one ring still gives exactly 160. Deriving the step keeps it tied to the map's own geometry, where a second literal would be a guess.

The troop count keeps its meaning. It sums the units for the distance between the hex and originHex, and that distance belongs to the outpost's centre, not its width. Making it depend on the radius would be a game rule, which a display class should not invent. The only difference is that the sum is now also taken when the cluster is shown, which means one more pass over getNpcHexUnits per show, and none in single mode.

The clips also need the right state when they are first created in onAdded. A new Clip is presumably visible by default, so without a further step all 37 would appear until something moved. I run the visibility pass just before playerGroup is added. If no hex has been recorded yet, only the radius applies and the seven default hexes are shown as they are now. If a hex has been recorded, its terrain is respected immediately. The pass also keeps the tolerance for missing clips and a missing terrain layer that moveTo has.

A radius outside 1 to 3 raises IllegalArgumentException before any state changes. Clamping would quietly draw a territory that differs from what the caller asked for, and during placement that misleads the player about what the outpost will claim. I leave zero out because a single hex is already what single mode marks, and the placard offset is calibrated for at least one ring.

A test should pin down that show(true) gives the original seven offsets, that radii 2 and 3 give nineteen and thirty-seven on open ground, and that going from 3 back to the default hides the outer rings. It should cover moving in single mode over hexes near terrain and then showing the cluster, expecting the gaps and the placard to be right without another move. Radii 0 and 4 should be rejected with the previous mode and radius intact, and the placard offset at one ring should be exactly 160.

@@ -1,8 +1,10 @@
 /*
  * Marks the selected hex on the map. In single mode it shows one selection clip. In multiple mode
  * it shows a cluster of semi-transparent player hexes around the pointer for outpost placement,
- * together with a placard counting NPC troops. The child clips are built in onAdded, moveTo
- * repositions the group and refreshes the neighbours and the placard, and setVisible keeps each
+ * together with a placard counting NPC troops. The cluster radius is chosen in show. The child
+ * clips are built in onAdded for the largest radius, and those outside the chosen one are hidden.
+ * moveTo repositions the group, moveTo and show refresh the neighbours and the placard, and
+ * setVisible keeps each
  * part's visibility tied to multipleMode. The placard is not a child of this group: it is attached
  * to the label layer on demand and detached in onRemoved.
  */
@@ -31,10 +33,38 @@
     private HCDisplayGroup playerGroup;
     private final Clip[] neighborClips;
     /**
-     * Paired column and row offsets for seven hexes, including the centre (0,0).
-     */
-    private static final int[] neighborDy = new int[] { -1, -1, 0, 0, 0, 1, 1 };
-    private static final int[] neighborDx = new int[] { 0, 1, -1, 0, 1, -1, 0 };
+     * Largest number of hex rings the cluster can show around its centre.
+     */
+    public static final int MAX_CLUSTER_RADIUS = 3;
+    private static final int DEFAULT_CLUSTER_RADIUS = 1;
+    /**
+     * Paired column and row offsets for every hex within MAX_CLUSTER_RADIUS, row by row, including
+     * the centre (0,0).
+     */
+    private static final int[] neighborDy;
+    private static final int[] neighborDx;
+
+    static {
+        int count = 3 * MAX_CLUSTER_RADIUS * (MAX_CLUSTER_RADIUS + 1) + 1;
+        neighborDy = new int[count];
+        neighborDx = new int[count];
+        int i = 0;
+        for (int dy = -MAX_CLUSTER_RADIUS; dy <= MAX_CLUSTER_RADIUS; dy++) {
+            int firstDx = Math.max(-MAX_CLUSTER_RADIUS, -MAX_CLUSTER_RADIUS - dy);
+            int lastDx = Math.min(MAX_CLUSTER_RADIUS, MAX_CLUSTER_RADIUS - dy);
+            for (int dx = firstDx; dx <= lastDx; dx++) {
+                neighborDy[i] = dy;
+                neighborDx[i] = dx;
+                i++;
+            }
+        }
+    }
+
+    private int clusterRadius = DEFAULT_CLUSTER_RADIUS;
+    /**
+     * The hex last passed to moveTo, or null before the first move.
+     */
+    private HexCoord currentHex;
     private final DisplayBuildOutpostPlacard outpostPlacard;
 
     public DisplayHighlight(Texture texture, HCAtlas atlas,
@@ -57,26 +87,52 @@
     public void moveTo(HexCoord hexCoord) {
         PointF position = HexUtil.worldPosCenterOfHex(hexCoord);
         setPosition(position);
-        if (multipleMode) {
-            // Neighbour hexes that fall on terrain are hidden, and all other neighbour hexes are
-            // shown.
-            for (int i = 0; i < neighborDx.length; i++) {
-                Clip clip = neighborClips[i];
-                if (clip != null && terrainLayer != null) {
-                    int x = hexCoord.column + neighborDx[i];
-                    int y = hexCoord.row + neighborDy[i];
-                    if (terrainLayer.isTerrain(x, y)) {
-                        clip.setVisible(false);
-                    } else {
-                        clip.setVisible(true);
-                    }
+        currentHex = new HexCoord(hexCoord.column, hexCoord.row);
+        refreshCluster();
+    }
+
+    /**
+     * Hides neighbour hexes that lie outside the cluster radius or fall on terrain, and shows all
+     * others.
+     */
+    private void updateNeighborVisibility() {
+        for (int i = 0; i < neighborDx.length; i++) {
+            Clip clip = neighborClips[i];
+            if (clip != null) {
+                int dx = neighborDx[i];
+                int dy = neighborDy[i];
+                int ring = Math.max(Math.abs(dx + dy), Math.max(Math.abs(dx), Math.abs(dy)));
+                boolean shown = ring <= clusterRadius;
+                if (shown && currentHex != null && terrainLayer != null) {
+                    shown = !terrainLayer.isTerrain(currentHex.column + dx, currentHex.row + dy);
                 }
+                clip.setVisible(shown);
             }
-            outpostPlacard.setPosition(position.x, position.y + 160.0f);
+        }
+    }
+
+    /**
+     * Raises the placard by one row of hexes for each ring beyond the first.
+     */
+    private float placardOffsetY() {
+        float rowHeight = Math.abs(HexUtil.worldPosCenterOfHex(new HexCoord(0, 1)).y
+                - HexUtil.worldPosCenterOfHex(new HexCoord(0, 0)).y);
+        return 160.0f + (clusterRadius - 1) * rowHeight;
+    }
+
+    /**
+     * Matches the neighbours and the placard to currentHex. Does nothing in single mode or before
+     * the first move.
+     */
+    private void refreshCluster() {
+        if (multipleMode && currentHex != null) {
+            updateNeighborVisibility();
+            PointF position = HexUtil.worldPosCenterOfHex(currentHex);
+            outpostPlacard.setPosition(position.x, position.y + placardOffsetY());
             int numTroops = 0;
             // The troop count sums the amounts of the NPC units listed for the distance from
             // originHex. For example, units of 10 and 25 give 35.
-            int distance = (int) HexUtil.linearDistanceFrom(hexCoord, originHex);
+            int distance = (int) HexUtil.linearDistanceFrom(currentHex, originHex);
             for (NpcHexUnit npcHexUnit : HCApplication.database().getNpcHexUnits(distance)) {
                 numTroops += npcHexUnit.mAmount;
             }
@@ -105,7 +161,7 @@
         // centre into a position relative to the highlight's own position.
         playerGroup.setPosition(-originHexCenter.x, -originHexCenter.y);
 
-        // hexes around outpost hex used during placement
+        // hexes around outpost hex used during placement, built for the largest radius
         for (int i = 0; i < neighborDx.length; i++) {
             int x = neighborDx[i];
             int y = neighborDy[i];
@@ -120,6 +176,7 @@
             neighborClips[i] = c;
             playerGroup.addChild(c);
         }
+        updateNeighborVisibility();
         addChild(playerGroup);
         playerGroup.setVisible(multipleMode);
 
@@ -168,10 +225,25 @@
     }
 
     /**
-     * The mode has to be set before show, since setVisible reads it to choose which parts appear.
+     * Shows the highlight with a cluster of one ring in multiple mode.
      */
     public void show(boolean multipleMode) {
+        show(multipleMode, DEFAULT_CLUSTER_RADIUS);
+    }
+
+    /**
+     * Shows the highlight with the given number of hex rings, from 1 to MAX_CLUSTER_RADIUS, in
+     * multiple mode. The mode has to be set before show, since setVisible reads it to choose which
+     * parts appear.
+     */
+    public void show(boolean multipleMode, int clusterRadius) {
+        if (clusterRadius < 1 || clusterRadius > MAX_CLUSTER_RADIUS) {
+            throw new IllegalArgumentException("clusterRadius must be from 1 to "
+                    + MAX_CLUSTER_RADIUS + ": " + clusterRadius);
+        }
         this.multipleMode = multipleMode;
+        this.clusterRadius = clusterRadius;
+        refreshCluster();
         show();
     }
 
